A wave player ignores volume settings made before it is prefetched. Calling setLevel on a freshly created or only realized player leaves the level unchanged, though it still posts a volumeChanged event. Calling setMute(true) at that stage does nothing, so playback starts at the device default volume, unmuted. Applications usually set volume or mute right after creating a player and before starting it, so those requests are lost.

A level or mute state chosen before the native player exists should be remembered and take effect once the player is prefetched. getLevel should report the remembered level straight away.

Every volume setter here depends on fHandle, the native player created in prefetch. When fHandle is 0, setLevel posts a volumeChanged event and returns fVolumeLevel without storing anything. Its own comment says the level is left as it was. setMute returns immediately when fHandle is 0. Manager builds these players and hands them out before any prefetch, so an application that sets the volume first and starts later loses both settings. The native player is then created by OS.WavePlayerCreate with whatever volume the device gives it.

The fix is to remember the request while there is no handle and write it to the device at the one place where the handle comes into existence. That place is prefetch, right after OS.WavePlayerCreate succeeds and the state becomes PREFETCHED. Creating the native player earlier, for example from setLevel, is not an option. It would drag the media data into native memory as a side effect of a volume call, and prefetch would then return early because fHandle is no longer 0.

In setLevel I move the clamping ahead of the fHandle check. That way the stored value is always in 0 to 100, exactly as it is when a handle exists. In the no-handle branch the clamped level goes into fVolumeLevel and is returned. The volumeChanged event is still posted there, as it is today, so listeners see no difference in when events arrive.

I cannot tell from fVolumeLevel alone whether the application chose a level, because its initial value is set outside this class. Writing it unconditionally in prefetch could replace the device default with an untouched initial value. So I add a private boolean, fLevelPending, that is set only in that no-handle branch. prefetch clears it after applying the level.

For setMute the no-handle branch records the new value in fVolumeMuted and returns. Storing the same value twice is harmless, so the later same-state checks need no change. Nothing is written to the device because there is no device player yet. In prefetch, a muted player gets volume 0 whether or not a level is pending. This mirrors setLevel, which only stores the level while muted, and setMute, which writes 0 when muting. A pending level stays in fVolumeLevel, so a later setMute(false) restores it through the existing else branch. If the player is not muted and a level is pending, prefetch writes fVolumeLevel. In every case fLevelPending ends up false.

Take setLevel(150) on an unrealized player. Today it returns the old fVolumeLevel, posts volumeChanged, and playback runs at the native default. With the change it returns 100, getLevel returns 100, and prefetch writes 100 to the native player. setMute(true) before start is dropped today and playback is audible. With the change prefetch writes 0, and setMute(false) afterwards writes the stored level. Calls made while a handle exists follow exactly the same paths as before. The clamping is only moved earlier and still precedes the assignment.

The rest of the lifecycle fits this. deallocate keeps the handle, so a player that goes back to REALIZED never sees fHandle 0 and never builds up pending state. A later prefetch returns early on the existing handle, and applying volume there again is unnecessary. After close fHandle is 0 and setLevel would record a pending level. prefetch validates the state first and probably refuses a closed player, so that level is never applied. A failed OS.WavePlayerCreate throws before the apply step, so the pending state survives for a later attempt. I also extend the header comment so it describes the new behaviour.

Tests should pin down several things. setLevel before prefetch returns the clamped value and getLevel agrees. That value reaches the native player on prefetch. Mute set before prefetch results in volume 0 at creation, and unmuting afterwards restores the remembered level. Once a player is prefetched, no further volume write comes from prefetch.

@@ -5,7 +5,8 @@
  * and the next start resumes from it; getDuration, getMediaTime and setMediaTime work in
  * microseconds. Native play and native destroy share fCloseMutex so a handle is not destroyed
  * while a play call runs. deallocate pulls the data back from the native player and keeps the
- * handle, which prefetch then reuses.
+ * handle, which prefetch then reuses. A volume level or mute state requested before the native
+ * player exists is remembered and written to it when prefetch creates it.
  */
 package com.ibm.ive.microedition.media;
 
@@ -19,6 +20,10 @@
 import javax.microedition.media.MediaException;
 
 public class PlayerPeerWave extends PlayerPeer {
+
+	// Set when setLevel stores a level while there is no native player; prefetch applies and
+	// clears it.
+	private boolean fLevelPending = false;
 	
 	public PlayerPeerWave(InputStream is, byte[] buffer) 
 	{
@@ -54,19 +59,22 @@
     }
 
     public synchronized int setLevel(int level) {
-        // Without a native player the level is left as it was, but a volumeChanged event is still
-        // posted.
-        if (fHandle == 0)
-            {
-                MediaManager.postEventVolumeControl(this, "volumeChanged");
-                return fVolumeLevel;
-            }
         // Clamped into 0–100: 150 is stored as 100 and -5 as 0.
         if (level < 0)
             level = 0;
 
         if (level > 100)
             level = 100;
+
+        // Without a native player the level is remembered for prefetch to apply once the player
+        // exists; a volumeChanged event is still posted.
+        if (fHandle == 0)
+            {
+                fVolumeLevel = level;
+                fLevelPending = true;
+                MediaManager.postEventVolumeControl(this, "volumeChanged");
+                return fVolumeLevel;
+            }
 
         fVolumeLevel = level;
 				
@@ -104,8 +112,12 @@
 
     public synchronized void setMute(boolean mute) {
 
+        // Without a native player the mute state is only recorded; prefetch applies it.
         if (fHandle == 0)
-            return;
+            {
+                fVolumeMuted = mute;
+                return;
+            }
 		
         // A call with the current mute state does nothing.
         if (mute & fVolumeMuted)
@@ -251,6 +263,13 @@
 				throw new MediaException(MidpMsg.getString("PlayerPeerWave.prefetch.MediaException"));
 			}
 			fState = PlayerPeer.PREFETCHED;
+			// A mute state or level set before the native player existed is written now; a muted
+			// player gets 0 and keeps fVolumeLevel for unmuting.
+			if (fVolumeMuted)
+				OS.WavePlayerSetVolume(fHandle, 0);
+			else if (fLevelPending)
+				OS.WavePlayerSetVolume(fHandle, fVolumeLevel);
+			fLevelPending = false;
 			// The Java copy of the media is released once the native player holds it; deallocate
 			// fetches it back.
 			fData = null;
